The web page screen tests can only open a page under one fixed title, "Terms", because the helper that starts the screen hard-codes it. Since every page carries the same title, nothing shows that the title bar reflects the title each page was opened with. Nothing covers the non-ASCII titles the app actually uses, two open pages with different titles, or a title passed alongside a url that already has a query. The tests should be able to choose a page's title, and these cases should be checked. The existing checks must stay as they are.

The test starts `WebViewActivity` through a private `open(String url)` helper. It puts the url under the "url" extra and always puts "Terms" under the "title" extra. The comment above it says as much: every page is titled "Terms", and the first test reads that back from `R.id.title_content`. That one assertion is the only place the title is looked at, and it compares against the same literal the helper injected.

That leaves a gap in what the suite can tell apart. With one title for every page, the check cannot show that the screen shows what it was given rather than something it settled on some other way. Only the single value "Terms" is exercised. The app's own user-facing text is Chinese, as the error toast "医疗数据返回异常" in the link test shows, so real titles are very likely non-ASCII. A title that came through the intent and the TextView mangled or dropped would go unnoticed. Nothing opens two pages with different titles either, so the title cannot be shown to belong to each screen.

The feature I want is an option on the helper: let a test say which title the page is opened with. I keep `open(String url)` with its current meaning, "Terms", so the four existing tests and every check in them stay exactly as they are. I add `open(String url, String title)`, which builds the same intent with the given title. The one-argument form delegates to it. I considered changing every call to pass a title explicitly, but that touches tests that have nothing to do with titles and adds noise. The overload keeps those tests focused on links and addresses.

Reading the title bar needs a cast to `TextView`, a `findViewById` and `getText().toString()`. Several tests will now do this, so I pull it into a small `titleBar(WebViewActivity web)` helper next to `page`. The first test's title assertion then reads `assertEquals("Terms", titleBar(web))`. It still compares the same text, so that check is not loosened. The `TextView` import stays in use through the helper.

The comment on `open` now says "every page here is titled Terms", which stops being true once some tests pick their own title. I reword it: pages opened without a title of their own are titled "Terms". The first test still reads that value back.

The first new case opens the user page with a Chinese title and expects the title bar to show exactly that string. It then clicks `R.id.title_left_button` and expects `isFinishing()`. That way closing is shown not to depend on the title being the default one. The second case opens two screens, one on the user page titled "Terms" and one on the func page titled "Help". It checks that each title bar shows its own title. Robolectric can hold two started activities at once, and `StandIns.start` is presumably built for one activity per call, so I read each activity's own view.

The third case covers the url side. The comment in the link test says a url with a query gets "&ver=...&platform=2" appended instead of "?ver=...". I want to be sure the new title has no effect on that. I open `AppConfig.funcWapUrl + "?a=1"` with a Chinese title. I assert the title bar shows it and that the last loaded url ends with "wap/func?a=1&ver=" + `AppConfig.appVersion` + "&platform=2", the same suffix the link test already checks. For a url without a query, the first test shows the exact form `backend.baseUrl()` + "wap/user?ver=" + `AppConfig.appVersion` + "&platform=2". I also check that a "Help" title leaves that exact address unchanged, which uses the `backend` field set up in `setUp`.

Here are two examples. Today, `open(AppConfig.userWapUrl)` yields a screen whose title bar reads "Terms" and whose last loaded url is the base url plus "wap/user?ver=<appVersion>&platform=2". After the change, that call still gives both of those. The new `open(AppConfig.userWapUrl, "服务条款")` gives a title bar reading "服务条款", though no new assertion checks its url. `open(AppConfig.funcWapUrl + "?a=1", "帮助")` gives "帮助" in the title bar and a url ending "wap/func?a=1&ver=<appVersion>&platform=2".

For edge cases, I leave out an empty or missing title. The present lines show what happens when the url is missing (the screen finishes), but nothing shows what the screen does with no title, so a test there would guess at behaviour. The `noAddressClosesTheScreen` test keeps starting with a bare intent and does not use either `open` helper, so it is unaffected.

I place the new title tests between the first test and the link test, because they extend what the first test checks about the title bar. The address check for a titled page goes with them. The link tests and the no-address test keep their order and content.

What these tests pin down is that the title bar shows whatever was passed as "title", including Chinese text, and that each of two screens keeps its own title. They also pin down that the back button closes a screen with a non-default title, and that choosing a title does not alter the version and platform parameters added to the address, in either the "?" or the "&" form.

@@ -40,8 +40,18 @@
 	}
 
 	private static WebViewActivity open(String url) {
-		// Every page here is titled "Terms", which the first test reads back from the title bar.
-		return StandIns.start(WebViewActivity.class, new Intent().putExtra("url", url).putExtra("title", "Terms"));
+		// Pages opened without a title of their own are titled "Terms", which the first test reads
+		// back from the title bar.
+		return open(url, "Terms");
+	}
+
+	/** Opens the page with the given title extra, for tests that check what the title bar shows. */
+	private static WebViewActivity open(String url, String title) {
+		return StandIns.start(WebViewActivity.class, new Intent().putExtra("url", url).putExtra("title", title));
+	}
+
+	private static String titleBar(WebViewActivity web) {
+		return ((TextView) web.findViewById(R.id.title_content)).getText().toString();
 	}
 
 	private static WebView page(WebViewActivity web) {
@@ -63,9 +73,38 @@
 		// A url without a query gets "?ver=<appVersion>&platform=2" appended.
 		assertEquals(backend.baseUrl() + "wap/user?ver=" + AppConfig.appVersion + "&platform=2",
 				shadowOf(page(web)).getLastLoadedUrl());
-		assertEquals("Terms", ((TextView) web.findViewById(R.id.title_content)).getText().toString());
+		assertEquals("Terms", titleBar(web));
 		web.findViewById(R.id.title_left_button).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void theTitleBarShowsTheTitleThePageWasOpenedWith() {
+		WebViewActivity web = open(AppConfig.userWapUrl, "服务条款");
+		// Titles in the app are Chinese, so a non-ASCII title must come through unchanged.
+		assertEquals("服务条款", titleBar(web));
+		// Closing does not depend on the page carrying the default title.
+		web.findViewById(R.id.title_left_button).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void twoPagesKeepTheirOwnTitles() {
+		WebViewActivity terms = open(AppConfig.userWapUrl, "Terms");
+		WebViewActivity help = open(AppConfig.funcWapUrl, "Help");
+		assertEquals("Terms", titleBar(terms));
+		assertEquals("Help", titleBar(help));
+	}
+
+	@Test
+	public void theTitleDoesNotChangeTheAddress() {
+		WebViewActivity plain = open(AppConfig.userWapUrl, "Help");
+		assertEquals(backend.baseUrl() + "wap/user?ver=" + AppConfig.appVersion + "&platform=2",
+				shadowOf(page(plain)).getLastLoadedUrl());
+		// With a query already in the url, the parameters are still joined with "&".
+		WebViewActivity query = open(AppConfig.funcWapUrl + "?a=1", "帮助");
+		assertEquals("帮助", titleBar(query));
+		assertTrue(shadowOf(page(query)).getLastLoadedUrl().endsWith("wap/func?a=1&ver=" + AppConfig.appVersion + "&platform=2"));
 	}
 
 	@Test
